On the study report, the tiles that carry a class average show the student's figure and the class figure on separate lines, and the student has to work out the gap alone. Please make the average line on all six of these tiles also say how far the student is above or below the class, in the tile's own unit, or that the two are level. The existing average wording should stay at the front of the line. Decimal figures must give a clean difference, and where a figure is not a usable number the line should read as it does today.

Besides its label, each averaged tile gets two strings today: value holds the student's figure with a unit, and average holds "班级平均：" followed by the class figure and the same unit. That is true of beikao, daka, totalHours and averageHours among the study tiles, and of totalQuestionNum and correctPercent among the question tiles. Both figures are at hand when the strings are built, but nothing compares them. The comparison is what a reader wants from a class average, so the report leaves the last step to the student.

I want to extend the average line rather than add another observable to the tiles. The generated binding reads these tile objects from the view model, and a new field would stay invisible until the layout bound it. Text appended to average reaches the screen through whatever already displays that line. The cost is a longer line, so the narrowest tile on a small phone still has to be checked for wrapping or clipping.

All six lines have the same shape, so one private helper, averageText, can build them from the person figure, the class figure and the unit. Doing the comparison inline would repeat the sign handling six times. The unit is passed as it is written today, with its leading space for days, hours and questions and without one for the percentage, so the front part of every line keeps its exact characters. The value and label strings need no change at all.

The numeric types are the uncertain part. The present lines only concatenate the getters' results, which works equally for an int, a double or a String, so they do not tell me which one the model uses. I therefore take both figures as Object and go through String.valueOf into BigDecimal. This accepts boxed primitives and numeric strings alike. It also avoids a binary floating point artefact: subtracting 1.9 from 2.3 as doubles does not give a tidy 0.4, while the decimal text does. BigDecimal needs an import, but it is standard library and available on Android.

Take a prepare figure of 12 against a class figure of 9. Today value is "12 天" and average is "班级平均：9 天". With the helper, value is the same and average becomes "班级平均：9 天（高 3 天）". For daily hours of 1.5 against 2.0, today's line is "班级平均：2.0 小时", and the new one is "班级平均：2.0 小时（低 0.5 小时）". The class figure is still printed exactly as it arrives; only the difference has its trailing zeros stripped, and toPlainString keeps a gap of 20 from turning into exponent notation.

Equal figures deserve their own wording, because "高 0" reads as a mistake. I test the sign of the difference instead of calling equals, since BigDecimal treats 9 and 9.0 as unequal there while their difference has signum zero. Those tiles end in "（持平）". For correctPercent the gap is in percentage points, and 80 against 75 reads "（高 5%）"; I accept the tile's own unit for that, since a separate term would make one tile differ from the other five.

A figure may also be missing or not numeric, for instance a null reference or a dash. Concatenation tolerates that today and simply prints it. The new code must not turn it into an exception inside onSuccess, because the later tiles would then stay unfilled and the listener would not get its onDataLoad call. String.valueOf on a null Object gives the text "null", BigDecimal rejects it with NumberFormatException, and the helper then returns the plain average line, identical to the present one. A NaN double ends the same way.

The comment beside beikao gives the 12 and 9 example with the old average text, so it has to be brought up to date. A test should deliver a report and read the average observables: one tile above the class, one below, one level with 9 against 9.0, a decimal pair such as 2.3 and 1.9, and, if the model's types allow it, a non-numeric figure that yields today's line. It should also check that the value strings are unchanged and that all six tiles carry the comparison, since a forgotten tile is the likeliest slip.

@@ -19,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class StudyReportViewModel extends ActivityViewModel {
    /**
@@ -80,22 +82,26 @@
 
                         beikao.label.set("学习");
                         // Example: a prepare person value of 12 and a class value of 9 give "12 天"
-                        // and "班级平均：9 天". The other averaged tiles follow the same pattern with
-                        // their own units.
+                        // and "班级平均：9 天（高 3 天）". The other averaged tiles follow the same
+                        // pattern with their own units.
                         beikao.value.set(data.getStudy().getPrepare().getPerson()+" 天");
-                        beikao.average.set("班级平均："+data.getStudy().getPrepare().getClass1()+" 天");
+                        beikao.average.set(averageText(data.getStudy().getPrepare().getPerson(),
+                                data.getStudy().getPrepare().getClass1(), " 天"));
 
                         daka.label.set("打卡");
                         daka.value.set(data.getStudy().getSign().getPerson()+" 天");
-                        daka.average.set("班级平均："+data.getStudy().getSign().getClass1()+" 天");
+                        daka.average.set(averageText(data.getStudy().getSign().getPerson(),
+                                data.getStudy().getSign().getClass1(), " 天"));
 
                         totalHours.label.set("总时长");
                         totalHours.value.set(data.getStudy().getTotalTime().getPerson()+" 小时");
-                        totalHours.average.set("班级平均："+data.getStudy().getTotalTime().getClass1()+" 小时");
+                        totalHours.average.set(averageText(data.getStudy().getTotalTime().getPerson(),
+                                data.getStudy().getTotalTime().getClass1(), " 小时"));
 
                         averageHours.label.set("平均每天");
                         averageHours.value.set(data.getStudy().getDayTime().getPerson()+" 小时");
-                        averageHours.average.set("班级平均："+data.getStudy().getDayTime().getClass1()+" 小时");
+                        averageHours.average.set(averageText(data.getStudy().getDayTime().getPerson(),
+                                data.getStudy().getDayTime().getClass1(), " 小时"));
 
                         live.label.set("私教直播课");
                         // Count-only tile: no average is set, and type 1 is set only on tiles like
@@ -133,11 +139,13 @@
                         //做题总数
                         totalQuestionNum.label.set("做题总数");
                         totalQuestionNum.value.set(data.getQuestion().getTotal().getPerson()+" 道");
-                        totalQuestionNum.average.set("班级平均："+ data.getQuestion().getTotal().getClass1()+" 道");
+                        totalQuestionNum.average.set(averageText(data.getQuestion().getTotal().getPerson(),
+                                data.getQuestion().getTotal().getClass1(), " 道"));
                         //答题正确率
                         correctPercent.label.set("正确率");
                         correctPercent.value.set(data.getQuestion().getPercent().getPerson()+"%");
-                        correctPercent.average.set("班级平均："+ data.getQuestion().getPercent().getClass1()+"%");
+                        correctPercent.average.set(averageText(data.getQuestion().getPercent().getPerson(),
+                                data.getQuestion().getPercent().getClass1(), "%"));
 
                         // Runs after every field is set, so the activity's onDataLoad sees a
                         // populated view model when it hides the loading view.
@@ -158,6 +166,28 @@
     }
 
     /**
+     * Class-average line of a tile, followed by how far the student is above or below it. When
+     * either figure is not a number, the line holds the average alone.
+     */
+    private static String averageText(Object person, Object classAverage, String unit) {
+        String average = "班级平均：" + classAverage + unit;
+        BigDecimal difference;
+        try {
+            // Going through the text keeps decimals exact, so 2.3 against 1.9 gives 0.4.
+            difference = new BigDecimal(String.valueOf(person))
+                    .subtract(new BigDecimal(String.valueOf(classAverage)));
+        } catch (NumberFormatException e) {
+            return average;
+        }
+        if (difference.signum() == 0) {
+            return average + "（持平）";
+        }
+        String direction = difference.signum() > 0 ? "高 " : "低 ";
+        return average + "（" + direction
+                + difference.abs().stripTrailingZeros().toPlainString() + unit + "）";
+    }
+
+    /**
      * Callbacks to the host, invoked on the main thread after the request ends: onDataLoad after
      * the fields are filled, and onError with the failure.
      */
